The limits dialog only works because its constructor opens it early: the text views are looked up in onStart, so the limits cannot be filled until the dialog has been shown once. As a result it pops up unanimated and unfilled first, and the only way to update it is to call limitShow again. If the desk or its limits change while the dialog is open, it keeps showing stale numbers. The dialog should be fillable whether or not it is showing, open already filled, and offer `ShowLimit.refreshLimits()` so an open dialog can pick up new limits. Constructing it directly no longer shows it; limitShow still does.

Today the dialog's life is arranged around a workaround. The constructor calls setContentView and then show() straight away, only so that onStart runs and assigns bankerPlayer, tietext, bankerpairtext and playerpairtext. limitShow then calls setData, which writes to those fields, and calls show() again, which does nothing because the dialog is already open. The comment in the constructor says this outright. The text views do not depend on the dialog being started. They are part of the layout set a line earlier, so the coupling is accidental.

The workaround has two visible costs. First, the very first show happens inside the constructor, before limitShow has assigned the window animation and before setData has run. So the first opening is not animated and briefly shows the layout's placeholder text. Second, setData can only work on an instance that has been started, so the class offers nothing that keeps an open dialog current. The data comes from Constants: minlimit, maxlimit, TieMin, TieMax, PairMin, PairMax and currentDesk.gameType. The one caller I know of, in the Play fragment, calls limitShow(mContext) to open the dialog. If the desk changes or new limits arrive while the dialog is up, the labels stay as they were until someone calls limitShow again.

I plan to bind all the views once in the constructor, right after setContentView, next to the closeBtn lookup that already lives there. A dialog's window has its content installed by setContentView, so findViewById works at that point. I will drop the early show() and its comment, and take the four lookups and their "looked up again on every start" comment out of onStart, which keeps only the centring gravity. setData then works on any instance from construction on. limitShow's existing sequence of setData followed by show() opens a dialog that is already filled, with the animation applied from the first time.

For live updates I will add a public static refreshLimits(). It re-runs setData on the shared _instance, but only when that instance exists and isShowing(). It does not open the dialog, because a limits update arriving in the background should not pop a dialog over the table. It also does not create an instance, because with no context there is nothing to build. Like the rest of the dialog, it must be called on the main thread. I will say so in its comment and not add thread hopping that the class has never done.

Within setData I read gameType into one local boolean instead of checking Constants.currentDesk.gameType four times. A refresh in the middle of a desk switch then picks label, tie label and pair visibility from one consistent value. I also choose the string resource id first and call getString once. The range text now comes from a small private helper that concatenates min, "-" and max. It takes Object so it does not care what types those Constants fields have, and it produces the same text the inline concatenation does. The pair range is built once and used for both pair rows.

I considered keeping the lookups in onStart and adding a "not started yet" check to setData. That would keep the odd order and still leave the first show unfilled. I also considered having refreshLimits call limitShow. That would reopen a dialog the user closed, which is the wrong behaviour for a background update.

Here are two examples. Take gameType 1 with minlimit 100 and maxlimit 5000. Today the dialog first appears without animation and with layout defaults, and then bankerPlayer reads the banker/player label plus "100-5000". With the new code it opens animated and already reads label plus "100-5000", and the text is identical. Now suppose the dialog is open and the limits change to 200 and 10000 on a type 2 desk. Today nothing changes on screen. After refreshLimits(), bankerPlayer shows the dragon/tiger label plus "200-10000", the tie row uses the plain tie label, and both pair rows become GONE. Their texts still update, as the existing comment describes.

There are some edge cases. If the dialog was dismissed, refreshLimits does nothing, and the next limitShow reads fresh values anyway. If limitShow gets a different context, it builds a new instance and the old one is simply no longer refreshed, which matches the existing rebuild rule. Code that constructs ShowLimit directly no longer sees it pop up. That is the one behaviour difference besides the first opening now being animated and already filled, and the task names both. limitShow's result is unchanged, so the Play fragment's call behaves as before. The header comment describes the onStart dependency and has to be rewritten to match.

A test should pin down a few things. Calling setData on a freshly constructed, never shown instance must not throw. refreshLimits with no instance, or with a dismissed one, must change nothing. refreshLimits on a showing dialog must swap the labels and the visibility of the pair rows when gameType flips between 1 and another value, and the range texts must stay in the "min-max" form.

@@ -1,9 +1,9 @@
 /*
- * Shows the current desk's betting limits, read from Constants on every limitShow call. Labels
- * depend on Constants.currentDesk.gameType. Type 1 shows the banker/player label, the
- * tie-and-super-6 label and both pair rows; any other type shows the dragon/tiger label and the
- * plain tie label, and hides the pair rows. The text views are found in onStart, so setData works
- * only after the dialog has started once; the constructor's show() takes care of that.
+ * Shows the current desk's betting limits, read from Constants whenever limitShow or
+ * refreshLimits runs. Labels depend on Constants.currentDesk.gameType. Type 1 shows the
+ * banker/player label, the tie-and-super-6 label and both pair rows; any other type shows the
+ * dragon/tiger label and the plain tie label, and hides the pair rows. The text views are bound in
+ * the constructor, so setData works at any time, whether or not the dialog has been shown.
  */
 package com.example.huanqiu.dialog;
 
@@ -37,13 +37,27 @@
         _instance.show();
     }
 
+    /**
+     * Re-reads the limits from Constants into the dialog if it is currently showing, e.g. after
+     * the desk or its limits change. Does nothing when the dialog is closed or was never opened.
+     * Must be called on the main thread.
+     */
+    public static void refreshLimits() {
+        if (_instance != null && _instance.isShowing()) {
+            _instance.setData();
+        }
+    }
+
     public ShowLimit(Context context, int type) {
         super(context, type);
         setContentView(R.layout.show_limit);
-        // Dialog.show() runs onStart immediately, which looks up the text views that limitShow's
-        // following setData call writes to.
-        show();
         mcontext = context;
+        // Bound once here, right after the layout is set, so setData can fill them before the
+        // dialog is first shown and limitShow's show() opens it already filled.
+        bankerPlayer = findViewById(R.id.bankerPlayer);
+        tietext = findViewById(R.id.tie);
+        bankerpairtext = findViewById(R.id.bankerpair);
+        playerpairtext = findViewById(R.id.playerpair);
         closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,30 +70,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Looked up again on every start; they resolve to the same views each time.
-        bankerPlayer = findViewById(R.id.bankerPlayer);
-        tietext = findViewById(R.id.tie);
-        bankerpairtext = findViewById(R.id.bankerpair);
-        playerpairtext = findViewById(R.id.playerpair);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;             //这句设置居中显示
     }
 
     public void setData() {
+        // Read once so label, tie label and pair visibility always agree, even mid desk switch.
+        boolean baccarat = Constants.currentDesk.gameType == 1;
         // For example, minlimit 100 and maxlimit 5000 give "100-5000", which is appended to the
         // label.
-        String limit = Constants.minlimit + "-" + Constants.maxlimit;
-        String tieLimit = Constants.TieMin + "-" + Constants.TieMax;
-        bankerPlayer.setText((Constants.currentDesk.gameType == 1 ? getContext().getString(R.string.bankerAndPlayer) : getContext().getString(R.string.dragonAndTiger)) + limit);
+        String limit = rangeText(Constants.minlimit, Constants.maxlimit);
+        String tieLimit = rangeText(Constants.TieMin, Constants.TieMax);
+        String pairLimit = rangeText(Constants.PairMin, Constants.PairMax);
+        bankerPlayer.setText(getContext().getString(baccarat ? R.string.bankerAndPlayer : R.string.dragonAndTiger) + limit);
         // For any type other than 1 the pair rows are GONE, so they take no space in the layout.
-        bankerpairtext.setVisibility(Constants.currentDesk.gameType == 1 ? View.VISIBLE : View.GONE);
-        playerpairtext.setVisibility(Constants.currentDesk.gameType == 1 ? View.VISIBLE : View.GONE);
-        tietext.setText((Constants.currentDesk.gameType == 1 ? getContext().getString(R.string.tieAndSuper6) : getContext().getString(R.string.tieShow)) + tieLimit);
+        bankerpairtext.setVisibility(baccarat ? View.VISIBLE : View.GONE);
+        playerpairtext.setVisibility(baccarat ? View.VISIBLE : View.GONE);
+        tietext.setText(getContext().getString(baccarat ? R.string.tieAndSuper6 : R.string.tieShow) + tieLimit);
         // The pair texts are set even when the rows are hidden, so they are already current if the
         // next desk is type 1.
-        bankerpairtext.setText(getContext().getString(R.string.bankerPairShow) + Constants.PairMin + "-" + Constants.PairMax);
-        playerpairtext.setText(getContext().getString(R.string.playerPairShow) + Constants.PairMin + "-" + Constants.PairMax);
+        bankerpairtext.setText(getContext().getString(R.string.bankerPairShow) + pairLimit);
+        playerpairtext.setText(getContext().getString(R.string.playerPairShow) + pairLimit);
+    }
+
+    private static String rangeText(Object min, Object max) {
+        return min + "-" + max;
     }
 
 }
